The exported workbook turns every database value into text, so date columns such as the birth date, the first diagnosis date or the examination date end up as Java's default rendering. A timestamp shows as "2019-03-05 00:00:00.0", and a plain java.util.Date shows as something like "Tue Mar 05 00:00:00 … 2019". Users cannot sort or filter on these cells, and they look wrong next to the rest of the form. Date values should land in the sheet as real Excel dates. The time of day should appear only when the value actually has one. All other values should export exactly as they do now.

Today setcell takes the value for a key from the first result map. It turns null, a missing key and the empty string into "". It then always calls String.valueOf and writes the result as a string cell. The comment above that call states the behaviour directly: non-string values become text. That is harmless for names and codes. It is poor for dates, because what ends up in the cell is whatever toString of the driver's date class produces. A java.sql.Timestamp holding midnight on 2019-03-05 becomes the text "2019-03-05 00:00:00.0". A java.util.Date becomes the long locale- and zone-dependent form. In both cases Excel sees an ordinary string.

I want a date value to become a genuine Excel date cell with a readable number format. HSSFCell already has setCellValue(Date), which stores the serial date number. On its own it would show a bare number, so the cell also needs a style whose data format is a date pattern. I check for java.util.Date with instanceof, which also catches java.sql.Date and java.sql.Timestamp since both extend it. That covers whatever a free-form SQL query is likely to hand back through the map.

The choice of pattern matters because some of these fields are pure dates and others may carry a time. A single "yyyy-MM-dd" would quietly hide a recorded time. A single "yyyy-MM-dd HH:mm:ss" would clutter every birth date with "00:00:00". So I add a small helper, hasTimeOfDay, that reads the value through a Calendar in the default time zone and reports whether hour, minute, second or millisecond is non-zero. The two patterns live in private constants next to the injected fields, so they are easy to find and adjust. Under the new code the midnight timestamp above becomes a date cell displaying 2019-03-05. A timestamp of 2019-03-05 14:30:00 becomes a date cell displaying 2019-03-05 14:30:00. In both cases the underlying value is a real date that sorts and filters correctly.

I considered creating the date style once in exportData and passing it down. That would mean changing the signature of the public setcell and touching all thirty-odd call sites in the row mapping, for very little gain. Instead setcell gets the workbook from sheet.getWorkbook() and creates the style on demand. At most one style is created per date cell, and a single export writes only a handful of those, far below the HSSF style limit. createDataFormat().getFormat returns the existing index when the same pattern is requested again, so the format table does not grow either. Assigning a fresh style loses nothing from the template. createCell has already replaced whatever cell stood there, as the existing comment in setcell notes.

All non-date values keep exactly their present path. Null, missing and empty values still become "", and since "" is a String they never reach the date branch. Strings and numbers still go through String.valueOf, so an Integer 42 is still the text "42". I am deliberately not converting numbers into numeric cells. Identifiers such as the ID card or phone fields may well arrive as numeric types, and turning them into doubles would lose digits and show them in scientific notation. Rows 19, 24 and 34 and the sheet and column choice in exportData stay untouched.

One edge case is that Excel cannot represent dates before 1900. For such values POI stores a negative sentinel instead of a real date, so a very old value would not display usefully. For the fields in this form that is not a realistic input, and I accept it rather than adding a text fallback.

Setcell's javadoc describes setcell as writing only string cells, and the class header comment does not mention cell types at all. The comment about String.valueOf says all non-string values become text. I correct all three so they mention the date handling. I also add the java.util.Calendar and java.util.Date imports.

A test should build a small HSSF workbook with rows at the indices used and call setcell directly. A Timestamp at midnight should yield a numeric cell that HSSFDateUtil recognises as date-formatted, with the format string "yyyy-MM-dd". A Timestamp with 14:30 should carry "yyyy-MM-dd HH:mm:ss". A String value should remain a string cell with the same text. Null and empty-list inputs should still produce an empty string cell. An Integer should still come out as the string "42".

@@ -2,7 +2,8 @@
  * Fills an .xls template with one record fetched by free-form SQL and writes the workbook to an
  * output stream. historyExportData opens the template, calls queryData and then exportData, and
  * closes the template afterwards. exportData writes values into the template's second sheet
- * through setcell, using only the first result row.
+ * through setcell, using only the first result row. Date values become Excel date cells; every
+ * other value is written as text.
  */
 package com.jaltavik.service.impl;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 	@Autowired
 	BaseDAO<?> baseDAO;
 
+	/** Excel number format for date values without a time of day. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Excel number format for date values that carry a time of day. */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
 	/**
 	 * Resolves the template through the servlet context's real path, so it reads the deployed file
@@ -215,8 +224,10 @@
 		}
 	}
 	/**
-	 * Copies one value from the first result map into a string cell. The template must already
-	 * define the row at index, since getRow returns null for a row that was never created.
+	 * Copies one value from the first result map into a cell. Dates become date cells formatted
+	 * with DATE_FORMAT, or DATE_TIME_FORMAT when they carry a time of day; everything else becomes
+	 * a string cell. The template must already define the row at index, since getRow returns null
+	 * for a row that was never created.
 	 */
 	public void setcell(List<Map<String,Object>> data,int index,String name,int cellindex,HSSFSheet sheet){
 
@@ -237,10 +248,33 @@
 			o = "";
 		}
 
-		// Non-string values become text through String.valueOf; for example, Integer 42 is written
-		// as the string "42", not as a numeric cell.
+		// Dates, including java.sql.Date and Timestamp, become real date cells so they sort and
+		// filter as dates instead of showing the class's toString text.
+		if (o instanceof Date) {
+			Date date = (Date) o;
+			HSSFWorkbook wb = sheet.getWorkbook();
+			HSSFCellStyle dateStyle = wb.createCellStyle();
+			String format = hasTimeOfDay(date) ? DATE_TIME_FORMAT : DATE_FORMAT;
+			dateStyle.setDataFormat(wb.createDataFormat().getFormat(format));
+			cell.setCellStyle(dateStyle);
+			cell.setCellValue(date);
+			return;
+		}
+
+		// Other non-string values become text through String.valueOf; for example, Integer 42 is
+		// written as the string "42", not as a numeric cell.
 		String value = String.valueOf(o);
 		cell.setCellValue(value);
+	}
+
+	/**
+	 * Tells whether a date carries a time of day other than midnight in the default time zone.
+	 */
+	private boolean hasTimeOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
 	}
 
 
